The Resources & Helpful Contacts screen gives the user no feedback. While the categories download, the list is blank. When the request fails, it stays blank. When the server returns nothing, it is blank too. A user who is not signed in also sees an empty screen with no explanation. None of these cases can be told apart, and after a failure the only way to try again is to leave the screen and come back.

The screen should say when it is loading, when loading failed, when there are no contacts and when sign-in is needed. After a failure, the user should be able to try again from the screen itself.

Today `downloadContacts` has two exits that leave the list empty without saying why. The first is the `catch (NullPointerException ex)` branch. It is taken when `getCurrentUser(...).getMinderID()` throws because nobody is logged in, and it only prints a stack trace. The second is the `OnPostExecute` callback. It clears the adapter and adds results only when `results != null`, so a failed request leaves zero rows. The `errorString` argument is ignored. Between the request starting and the callback running, the adapter is also empty, because `initialiseViews` creates it with no items. An empty `ListView` draws nothing, so the user sees the same blank area in all four situations.

The fix belongs to this screen, not to the adapter. The adapter only knows how to draw `ContactsCategory` rows. The states I need are "loading", "failed, retry", "nothing available" and "sign in first", and only this fragment knows which one applies. So I want a single status row owned by the fragment, with text that changes as `downloadContacts` moves through its steps.

The code suggests a few ways to show it. `ListView.setEmptyView` seems natural, but the empty view has to live in the layout hierarchy. This fragment inflates `R.layout.fragment_topics`, which is probably shared with the topics screen, and I would rather not depend on, or add to, its structure. Another option is to push a fake `ContactsCategory` into the adapter, but that would bend the model and the row layout `R.layout.list_contact` to carry a message. A footer view built in code avoids both problems. It belongs only to this list, needs no layout resources, and sits in the same scrolling area where the rows appear. It is not selectable as a list item, because it is added with `addFooterView(statusFooter, null, false)`, so any item handling the adapter side might have never sees it.

There is one platform detail. Older versions of `ListView` refuse footers added after `setAdapter`, so the footer has to be attached in `initialiseViews`, before `list.setAdapter(adapter)`. It then stays attached for the fragment's lifetime. Adding and removing it repeatedly is fragile on those versions, so I hide it instead. A footer row whose own view is `GONE` can still take up a row slot. I therefore wrap the message `TextView` in a `FrameLayout` and toggle only the inner text's visibility. The frame has no padding, so it collapses to zero height when its only child is gone. The padding is given in dp, converted through the display density, so the row looks the same on different screens. The row is centred with `Gravity.CENTER`. Because the footer is created in code and is not yet part of `layout`'s children when `FontManager.overrideFonts(layout)` runs, I pass the footer to `FontManager.overrideFonts` myself so its text matches the rest of the screen.

A small helper, `showStatus(String message, boolean retryable)`, keeps the states consistent. A null message hides the row. Otherwise it sets the text, makes the row visible and sets whether it is clickable. The click listener calls `downloadContacts()` again. Clickability is turned on only for the failure message. That prevents tapping during "Loading contacts..." from firing a second concurrent request, whose callback would race the first to clear and refill the same adapter.

Next I place the states within `downloadContacts`. "Loading contacts..." is shown after the minder id check succeeds and before the connector is built. That way the signed-out path never shows a loading message that would never resolve. In the callback, the existing replacement of adapter contents stays as it is: `contactsCategories = results`, `adapter.clear()`, then `addAll` when non-null. After that, null results show "Could not load contacts. Tap to try again." as a retryable row. An empty list shows "No contacts are available right now.", which is not retryable, because the request did succeed. A non-empty list hides the row. In the catch branch, the stack trace is still printed, and the row now says "Sign in to see resources & helpful contacts." without a retry, since tapping cannot log anyone in. The comment there still holds: only `NullPointerException` is caught, and anything else still goes to the caller.

Here is a concrete case. A signed-in user opens the screen and the request fails, so the callback gets `results == null`. Today the adapter is cleared and the list has zero rows. With the change, the adapter still has zero rows, but the footer reads "Could not load contacts. Tap to try again." and is clickable. Tapping it shows "Loading contacts..." with clicks disabled and issues the same `content/helpfulcontacts` GET. If that call returns three categories, the adapter holds those three, and the footer text becomes `GONE`, so only the three rows show. A second case: no current user. Today nothing is requested and nothing is shown. Afterwards, nothing is requested either, but the list area shows the sign-in message.

I am deliberately not changing several things. The request, its path and method, the absence of user data in it, and the comment explaining the presence check all stay the same. I do not try to interpret `errorString`, because its contents come from `APIConnector` and are probably not meant for users; the null-results test stays the failure signal, as the existing comment describes. The title set in `onResume`, `getInstance`, and the public `downloadContacts` signature are untouched. That matters because `MainActivity` builds the fragment with `new ContactsFragment()` and a test lists the class. The header comment and the callback comment need updating so they mention the status row.

For tests, the valuable checks are about the footer in each state. After a null callback, the footer text should be the failure message, visible and clickable. After an empty list, it should be the "no contacts" message and not clickable. After a non-empty list, the text view should be `GONE` and the adapter count should equal the number of results. With no current user, the sign-in message should show and no request should be made. A check that clicking during loading does nothing would also pin down the duplicate-request guard.

@@ -1,16 +1,20 @@
 /*
  * Shows the helpful-contacts categories in a list. The categories are fetched from
  * content/helpfulcontacts every time the view is created, and only when a current user exists. The
- * asynchronous result replaces everything the list adapter held.
+ * asynchronous result replaces everything the list adapter held. A status row below the list says
+ * when contacts are loading, failed to load (tap to retry), are empty, or need a signed-in user.
  */
 package au.org.braverel.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import au.org.braverel.R;
 import au.org.braverel.adapters.ContactsAdapter;
@@ -27,6 +31,8 @@
     ArrayList<ContactsCategory> contactsCategories;
     private ListView list;
     private ContactsAdapter adapter;
+    private FrameLayout statusFooter;
+    private TextView statusText;
 
     public static ContactsFragment getInstance() {
         ContactsFragment instance = new ContactsFragment();
@@ -56,6 +62,26 @@
     private void initialiseViews(View layout, LayoutInflater inflater, ViewGroup container) {
         list = (ListView) layout.findViewById(R.id.topics_list);
 
+        // The status row is a footer so it scrolls with the list. It is added before the adapter is
+        // set, because older platform versions refuse footers added afterwards. Only the inner text
+        // is hidden, so the wrapping frame collapses to nothing.
+        statusFooter = new FrameLayout(getActivity());
+        statusText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadContacts();
+            }
+        });
+        statusText.setClickable(false);
+        statusText.setVisibility(View.GONE);
+        statusFooter.addView(statusText);
+        FontManager.overrideFonts(statusFooter);
+        list.addFooterView(statusFooter, null, false);
+
         // The adapter starts empty, and the download callback fills it.
         adapter = new ContactsAdapter(getActivity(), R.layout.list_contact);
         list.setAdapter(adapter);
@@ -68,6 +94,8 @@
             // Throws when no user is logged in, skipping the request
             appData.getCurrentUser(getActivity()).getMinderID();
 
+            showStatus("Loading contacts...", false);
+
             // The request itself sends no user data, because the minder id above is read only as a
             // presence check.
             APIConnector<ContactsCategory> registerAPIConnector = new APIConnector<ContactsCategory>("content/helpfulcontacts",
@@ -75,19 +103,41 @@
             registerAPIConnector.executeForResultAsync(new APIConnector.ConnectorListListener<ContactsCategory>() {
                 public void OnPostExecute(ArrayList<ContactsCategory> results, String errorString) {
                     // The server results replace whatever the adapter held. A failed request
-                    // brings no results and leaves the list empty.
+                    // brings no results, leaves the list empty and offers a retry.
                     contactsCategories = results;
 
                     adapter.clear();
                     if (results != null)
                         adapter.addAll(results);
+
+                    if (results == null)
+                        showStatus("Could not load contacts. Tap to try again.", true);
+                    else if (results.isEmpty())
+                        showStatus("No contacts are available right now.", false);
+                    else
+                        showStatus(null, false);
                 }
             });
         } catch (NullPointerException ex) {
             // Only a NullPointerException is caught here, and any other exception is passed up to
             // the caller.
             ex.printStackTrace();
+            showStatus("Sign in to see resources & helpful contacts.", false);
         }
     }
 
+    private void showStatus(String message, boolean retryable) {
+        // A null message hides the status row. Only retryable messages react to taps, so a
+        // download in progress cannot be started twice.
+        if (message == null) {
+            statusText.setClickable(false);
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+
+        statusText.setText(message);
+        statusText.setClickable(retryable);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
 }
